A request sent without a listener always pops up a toast when it fails, which is wrong for background calls the user never started. Let the code that creates a request choose to have such failures pass silently, with the toast remaining the default.

When a request fails, the failure handling asks whether requestListener is set. If it is, the listener gets onRequestFailed with the code and message, unless its onHandleCode has returned true. If it is not, the message goes straight to Tools.showToast, and nothing on that path lets the creator of the request object. That is reasonable for something the user just tapped, but a fire-and-forget call, such as a periodic report, has no listener precisely because nobody cares about its outcome, and it still interrupts the screen.

Short of overriding finishTask, the only way to avoid the toast at that point is to attach a listener, which means writing a whole listener just to express "stay quiet". I prefer a per-instance switch on the request itself, defaulting to the present behaviour. A static switch would be wrong, because one silent background call would then mute requests that should speak up. Another constructor parameter would multiply the existing constructors for something few requests need, so a setter is enough. Dropping the toast only when the message is empty would not help either, since a background failure usually does carry text.

Take a request without a listener that ends with responseCode -1 and responseMessage "room closed". Today it shows a toast reading "room closed", and it still does if the switch is left alone. With the switch off, the same failure shows nothing. If a listener is set and its onHandleCode returns false, onRequestFailed(-1, "room closed") is called whatever the switch says, because the new check sits only in the branch for a missing listener. RoomConfigRequest extends this class and implements RequestListener itself, so it probably registers itself and never reaches that branch.

The value is read when the failure is handled, so it has to be set before the request is sent, and the method comment should say so. The comment beside the toast also has to mention the exception. A test should pin down three cases: no listener with the default shows the toast, no listener with the switch off shows none, and a listener with the switch off still hears about the failure.

@@ -47,6 +47,11 @@
 	protected String responseMessage = "";
     protected CCRequestCallback<T> callback;
 
+	/**
+	 * Whether a failure is shown as a toast when no listener is set.
+	 */
+	private boolean failureToastEnabled = true;
+
 	public CCBaseRequest() {
 		super();
 	}
@@ -60,6 +65,15 @@
         super();
         this.callback = callback;
     }
+
+	/**
+	 * Chooses whether a failure is shown as a toast when this request has no listener. It is on by
+	 * default; switch it off before sending a background request that should fail silently. A
+	 * listener is told about failures either way.
+	 */
+	public void setFailureToastEnabled(boolean enabled) {
+		this.failureToastEnabled = enabled;
+	}
 
 	@Override
 	protected Map<String, String> getRequestHeaders() {
@@ -156,9 +170,11 @@
 				if (requestListener != null) {
 					requestListener.onRequestFailed(responseCode, responseMessage);//由子类实现
 				}else {
-                    // Without a listener, a failure message is shown as a toast and a success
-                    // result is dropped.
-                    Tools.showToast(responseMessage, false);
+                    // Without a listener, a failure message is shown as a toast unless that was
+                    // switched off, and a success result is dropped.
+                    if (failureToastEnabled) {
+                        Tools.showToast(responseMessage, false);
+                    }
                 }
 			} else {
 				//返回结果给子类
